The step-four intro page only knows which flow it shows (showing the catalogue or inviting people) if it was built through one of its two factory methods. The choice is never placed in the fragment's arguments. A fragment instantiated any other way, for example by class from arguments, has no flow. It then fails with a bare NullPointerException deep inside view creation.

I want one public factory that takes the flow directly and records it in the fragment arguments. I also want a documented argument key so the page can be configured from arguments alone. A fragment with no flow should fail early with a message that explains how to create it.

Right now the flow lives in exactly one place, `mState.mWhat`. The two static factories `createShowCatalogue` and `createInvitePeople` construct the fragment and poke the enum straight into that field. The comment in the first factory says as much: the value is not in fragment arguments. After the fragment is recreated, it comes back only through the bundle that `onCreate` unwraps under `KEY_INSTANCE_STATE`. Nothing else ever sets it.

The value drives everything. `onCreateView` switches on it to pick texts, the parallax image and the share content. `onActivityCreated` switches on it to record step progress. `onResume` switches on it for analytics, and the select button forwards it to `NavService.toSelectPeople`. If `mWhat` is null, the first of these switches throws a NullPointerException, because switching on an enum calls `ordinal()`. That happens in `onCreateView`, after inflation and ButterKnife binding. The stack trace says nothing about why.

A fragment can easily end up with a null flow. Android's own mechanism for carrying construction parameters is the arguments bundle. It survives recreation on its own and is what generic code uses when it instantiates a fragment by class name. The program already treats this class generically in a couple of places: the dependency module lists it as a class, and a screen test lists it by class, twice. Any such path that builds the fragment through its no-arg constructor gets the default `State` with a null `mWhat`. It probably has no way to say which flow it wants, because no key exists for it.

So the feature has two halves. The first is a single public factory, `create(What)`, that builds the fragment for any flow. It stores the flow both in `mState` (as today) and in a fresh arguments bundle under a public key, `ARG_WHAT`. The second half is for `onCreate`: it should accept the flow from the arguments when the saved state does not supply one. It should also fail fast with a clear message when neither source has one.

The existing factories stay. `NavService` calls both `createShowCatalogue()` and `createInvitePeople()`, and they must keep returning a fragment showing the same page. They become one-line delegations to `create(What)`, so their results only gain an arguments bundle. Nothing in `NavService` needs to change. It could later switch to the general factory, but that is outside this file.

I considered making the arguments the only source and dropping `mWhat` from the saved state. I don't want that. `State` is a Parcel class whose wrapper writes `mWhat`. The saved bundle format under `KEY_INSTANCE_STATE` should stay exactly as it is, so that a state saved before this change still restores. `onSaveInstanceState` therefore stays untouched, and its comment remains true.

The precedence in `onCreate` is: restore the saved `State` as now, and only if `mState.mWhat` is still null, read the arguments. For fragments built by the factory, both sources always hold the same value, so the order rarely matters. It does matter in one odd case: a saved `State` that unwraps with a null `mWhat`. The existing code swaps it in wholesale, and falling back to the arguments afterwards repairs that instead of losing the flow.

Reading the arguments goes through a small private helper. It returns null when there are no arguments at all, and it checks the value with `instanceof What` rather than casting blindly. A caller that puts something else under the key then gets the same clear failure as a caller that puts nothing. `Bundle.getSerializable` is the right accessor, since enums are serializable and `putSerializable` is how the factory stores the value. `Bundle` is already imported, so no imports change.

For the fail-fast check I throw an `IllegalStateException` from `onCreate`, with a message that names `TAG`, the factory and the key. A fragment without a flow is already broken today, so this creates no new failure. It moves the failure earlier, before any view work or progress recording, and replaces an anonymous NPE with an instruction. In the factory, a null `what` is rejected with an `IllegalArgumentException` at the call site. Otherwise the null would only surface later in `onCreate` with a less precise message.

Take a fragment built by `new S4IntroFragment()` with no arguments. Today `onCreate` leaves `mState.mWhat` null, and `onCreateView` throws a NullPointerException at the switch. With the new lines, `onCreate` finds no saved flow and no arguments. It throws an `IllegalStateException` whose message points to `create(What)` and `ARG_WHAT`. Now take a fragment whose arguments hold `What.INVITE_PEOPLE` under `ARG_WHAT`, with no saved state. Today the arguments are ignored and it crashes the same way. With the change, `mState.mWhat` becomes `INVITE_PEOPLE`. The page shows the invite texts and image, records `S4_INVITE_INTRO`, and tracks the invite analytics event.

For `createShowCatalogue()` the visible behaviour is unchanged. It still returns a fragment with `mState.mWhat` equal to `SHOW_CATALOGUE` and shows the catalogue page. It now also carries arguments holding the same value. Calling `setArguments` in the factory is safe because the instance is brand new and not yet attached; the framework refuses `setArguments` only after the state is saved.

Some comments have to follow. The note in the first factory about the flow living only in `mState` becomes false, so it goes. It is replaced by documentation on `create(What)` that explains both storage places. The `What` enum's doc should mention that a value is handed to the factory or placed under the argument key. The new constant needs a short comment explaining its purpose, in the file's existing Javadoc style.

A test should check several things. `create(What)` for each value returns a fragment whose arguments hold that value under `ARG_WHAT`. A fragment built with just those arguments and no saved state resolves to the same flow in `onCreate`. A saved `State` with a non-null flow still takes precedence. A fragment with neither source throws `IllegalStateException` from `onCreate`, and `create(null)` throws `IllegalArgumentException`. It should also check that the two old factories produce fragments equal in flow to `create` with the corresponding value.

@@ -50,6 +50,12 @@
 	 */
 	private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
 
+	/**
+	 * Fragment argument key under which create(What) stores the flow as a serializable What. A
+	 * fragment instantiated from arguments alone must carry its flow under this key.
+	 */
+	public static final String ARG_WHAT = TAG + "_ARG_WHAT";
+
 
 	@InjectView(R.id.navigation_bar)
 	View                        mNavigationBar;
@@ -76,20 +82,33 @@
 	DialogService mDialogService;
 
 
+	/**
+	 * Creates the intro page for the given flow. The flow is stored both in mState and in the
+	 * fragment arguments under ARG_WHAT, so onCreate can recover it from the arguments when no
+	 * saved state brings it back.
+	 */
+	public static S4IntroFragment create(final What what)
+	{
+		if (what == null)
+		{
+			throw new IllegalArgumentException("what must not be null");
+		}
+		S4IntroFragment instance = new S4IntroFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_WHAT, what);
+		instance.setArguments(args);
+		instance.mState.mWhat = what;
+		return instance;
+	}
+
 	public static S4IntroFragment createShowCatalogue()
 	{
-		S4IntroFragment instance = new S4IntroFragment();
-		// mWhat lives only in mState and not in fragment arguments, so after the fragment is
-		// recreated it comes back only through the bundle read in onCreate.
-		instance.mState.mWhat = What.SHOW_CATALOGUE;
-		return instance;
+		return create(What.SHOW_CATALOGUE);
 	}
 
 	public static S4IntroFragment createInvitePeople()
 	{
-		S4IntroFragment instance = new S4IntroFragment();
-		instance.mState.mWhat = What.INVITE_PEOPLE;
-		return instance;
+		return create(What.INVITE_PEOPLE);
 	}
 
 	@Override
@@ -105,6 +124,20 @@
 			{
 				mState = state;
 			}
+		}
+
+		// The saved state wins when it carries a flow; otherwise the flow comes from the
+		// arguments, which is how fragments instantiated without the factory get one.
+		if (mState.mWhat == null)
+		{
+			mState.mWhat = readWhatFromArguments();
+		}
+
+		// Every switch below depends on the flow, so fail here with a clear message instead of
+		// a NullPointerException in onCreateView.
+		if (mState.mWhat == null)
+		{
+			throw new IllegalStateException(TAG + " needs a flow: create it with create(What) or put a What under " + ARG_WHAT + " in its arguments");
 		}
 
 	}
@@ -233,6 +266,21 @@
 		outState.putParcelable(KEY_INSTANCE_STATE, Parcels.wrap(mState));
 	}
 
+	/**
+	 * Returns the flow stored under ARG_WHAT, or null when there are no arguments or the value
+	 * under the key is not a What.
+	 */
+	private What readWhatFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		Object what = args.getSerializable(ARG_WHAT);
+		return what instanceof What ? (What) what : null;
+	}
+
 	@SuppressWarnings ("unused")
 	@OnClick (R.id.btn_nav_back)
 	void backClick()
@@ -283,7 +331,8 @@
 
 	/**
 	 * Each value selects the texts, image, progress page and analytics event in the switches
-	 * above.
+	 * above. A value is passed to create(What) or stored under ARG_WHAT in the fragment
+	 * arguments.
 	 */
 	public enum What
 	{
